When the user turns biometric log in on or off in the settings and saving fails, an error message appears, but nothing rebuilds the rows. The switch stays where the user put it and contradicts what is stored. Quick changes also each start saving at once, so an earlier one can finish last and win.

The switch should show the user's choice while it is being saved and go back to the stored value if saving fails. Changes to biometrics and the PIN time-out should be saved one at a time, in the order they were made. The error message stays as it is.

The rows are driven by `Observable.combineLatest` over the stored time-out, the biometric flag and the night mode. The class comment states the rule: the rows are rebuilt from the stored values whenever one of them changes. That works for a successful save, because a stored value changes. It does not work for a failed save, because nothing stored changes and so no new rows are emitted.

The error branch in `save` only calls `showSnackbar`. For the time-out that is enough, since the row is text and does not move until the stored value does. The biometric row is a toggle, and the fragment passes `isChecked` on to `onToggled` after the user has moved the switch. By the time `enableBiometrics()` fails, the switch already shows the new position, and the presenter never tells the view to put it back.

The second problem is also in `save`: every call subscribes to its `Completable` immediately. If the user turns biometrics on and straight off again, both `enableBiometrics()` and `disableBiometrics()` are running. The repository probably does this work off the main thread, so nothing here guarantees that they finish in the order of the taps. The same holds for two time-outs picked in quick succession.

The simplest answer to the first problem is to send the stored values to the view once more after a failure. I don't trust that on its own. The last rows the view received already said "off", so a list that compares old and new items would find no difference and leave the switch alone. If the rows first say what the user asked for and then return to the stored value, the view receives a real change on failure.

So I keep a list of unsaved changes in a `BehaviorSubject` called `waiting`, oldest first, and make it the fourth source of `combineLatest`. Each `SettingsChange` carries a function that gives its `Completable` and, for the biometric row only, the requested value. The combining function takes the last requested biometric value in the list and falls back to the stored flag when there is none. It still produces the same `Triple`, so whatever consumes the values needs no change.

The same list gives the ordering. `save` appends a change and starts it only if the list was empty before. When a change finishes, whether it succeeded or failed, `onFinished` takes it out of the list and `saveNext` starts the first one left. The change holds a function rather than a ready `Completable`, so `disableBiometrics()` is not even called until the earlier `enableBiometrics()` has ended. `Completable.defer` also sends an exception thrown by that call to the same error branch.

Take a stored flag of `false`, a tap that turns the switch on, and a failing `enableBiometrics()`. Today the combined value is `false` before the tap and nothing follows it, so the user sees the message next to a switch that is still on. With the new lines the combined value goes from `false` to `true` when the change enters `waiting`, and back to `false` when `onFinished` removes it. The message is still shown once, through the same `toFriendlyMessage()`.

Now take a stored flag of `false` and two quick taps, on and then off. Today both operations are subscribed at once, and if the first one finishes last, the flag ends as `true` and the switch goes back on, although the last tap turned it off. With the new lines `waiting` holds one change and then two, and the combined value is `true` and then `false`. When the first save ends, the stored flag is `true`, but the remaining change still asks for `false`, so the switch does not jump. Then `disableBiometrics()` runs, the list becomes empty, and both the flag and the row are `false`.

I leave `useBiometrics` as `null` for a time-out change, so its row keeps following the stored value and never announces a time-out that may not be saved. The cost is that every change to `waiting` makes `combineLatest` emit, so a time-out save produces up to two extra emissions with possibly identical values. That is cheap for a handful of rows. The dark theme row stays outside the list, because `toggleNightMode()` is a direct call followed by `reloadAppTheme()`, with no `Completable` to wait for.

Detaching needs care. The save is registered through `addDisposable`, so the base class probably disposes of it when the view goes away. `onFinished` would then never run, and a leftover entry would block every later save if the same presenter were attached again. `attachView` therefore empties `waiting` before it calls `watchSettings()`, and the rows start from the stored values. A change that was still queued at that moment is dropped, which is close to today, where leaving the screen probably cuts off running saves too.

Two things outside this class still have to be checked. The repository should publish the new flag before its `Completable` completes; otherwise the row could briefly show the old value between the end of the save and the stored update. The toggle row should also not report a checked change while it is being bound, because the return to the stored value would then look like a tap. I expect both to hold, since rows are already bound from stored values. No locking is needed, because taps arrive on the main thread and `observeOn(uiScheduler)` brings the results back there.

A test should use a `CompletableSubject` for each repository call. It should pin down that a failed enable yields rows with on and then off, plus one message, and that `disableBiometrics()` is not called before the enable has ended. It should also check that a queued change still runs after the one before it fails, that two time-outs are saved in the order they were picked, and that attaching again after an unfinished save lets a new change through.

@@ -18,12 +18,16 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The settings rows: change PIN, biometric log in (where the device has it), the PIN time-out and
  * the dark theme (before API 29; later the system's setting is followed). The rows are rebuilt from
  * the stored values whenever one of them changes.
+ *
+ * What the user changes is saved one change at a time, in the order the changes were made. Until its
+ * change is saved the biometric switch shows what was asked for; if that fails, the stored value again.
  */
 class SettingsPresenter(
     private val userRepository: AuthRepository,
@@ -32,11 +36,25 @@
     private val uiScheduler: Scheduler
 ) : BasePresenter<SettingsView>() {
 
+    /**
+     * A change the user made. [save] gives what stores it and is called when its turn comes;
+     * [useBiometrics] is what the biometric switch shows until then, null for a change of another row.
+     */
+    private class SettingsChange(
+        val useBiometrics: Boolean? = null,
+        val save: () -> Completable
+    )
+
+    /** The changes that are not saved yet, oldest first; only the first one is being saved. */
+    private val waiting = BehaviorSubject.createDefault<List<SettingsChange>>(emptyList())
+
     override fun attachView(view: SettingsView) {
         super.attachView(view)
         val context = view.context()
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         view.setVersionName(context.getString(R.string.settings_app_version, versionName))
+        // Changes left from an earlier view are not taken up again: the rows start from the stored values.
+        waiting.onNext(emptyList())
         watchSettings()
     }
 
@@ -45,8 +63,11 @@
             sessionUseCase.watchTimeOut(),
             userRepository.watchUseBiometrics(),
             userRepository.watchNightMode(),
-            Function3<TimeOutSettings, Boolean, Boolean, Triple<TimeOutSettings, Boolean, Boolean>> { timeOut, useBiometrics, darkTheme ->
-                Triple(timeOut, useBiometrics, darkTheme)
+            waiting,
+            Function4<TimeOutSettings, Boolean, Boolean, List<SettingsChange>, Triple<TimeOutSettings, Boolean, Boolean>> { timeOut, useBiometrics, darkTheme, changes ->
+                // the last value asked for is the one that holds once all changes are saved
+                val askedBiometrics = changes.mapNotNull { it.useBiometrics }.lastOrNull()
+                Triple(timeOut, askedBiometrics ?: useBiometrics, darkTheme)
             })
             // the rows are built on the main thread: they ask the device (biometrics) through the view's context
             .observeOn(uiScheduler)
@@ -87,8 +108,9 @@
     fun onToggled(item: Item, position: Int, isChecked: Boolean) {
         when (item) {
             // Turning it on makes a new key and stores the flag (as after a new PIN); off deletes both.
-            is BiometricSettingsKeyToggleItem -> save(
-                if (isChecked) userRepository.enableBiometrics() else userRepository.disableBiometrics())
+            is BiometricSettingsKeyToggleItem -> save(SettingsChange(isChecked) {
+                if (isChecked) userRepository.enableBiometrics() else userRepository.disableBiometrics()
+            })
             // The stored flag is flipped, then the activity applies the night mode it gives.
             is DarkThemeSettingsKeyToggleItem -> {
                 userRepository.toggleNightMode()
@@ -98,14 +120,33 @@
     }
 
     fun onTimeOutSelected(name: String) {
-        sessionUseCase.timeOutOptions.find { it.name == name }?.let {
-            save(sessionUseCase.saveTimeOut(it))
+        sessionUseCase.timeOutOptions.find { it.name == name }?.let { timeOut ->
+            save(SettingsChange { sessionUseCase.saveTimeOut(timeOut) })
         }
     }
 
-    private fun save(change: Completable) {
-        addDisposable(change
+    /** Saves the change at once if no other is being saved, otherwise after those before it. */
+    private fun save(change: SettingsChange) {
+        val before = waiting.value.orEmpty()
+        waiting.onNext(before + change)
+        if (before.isEmpty()) {
+            saveNext()
+        }
+    }
+
+    private fun saveNext() {
+        val change = waiting.value.orEmpty().firstOrNull() ?: return
+        addDisposable(Completable.defer { change.save() }
             .observeOn(uiScheduler)
-            .subscribe({}, { view?.showSnackbar(it.toFriendlyMessage()) }))
+            .subscribe({ onFinished(change) }, {
+                view?.showSnackbar(it.toFriendlyMessage())
+                onFinished(change)
+            }))
+    }
+
+    /** Saved or failed, the change no longer hides the stored value, and the next one can start. */
+    private fun onFinished(change: SettingsChange) {
+        waiting.onNext(waiting.value.orEmpty() - change)
+        saveNext()
     }
 }
